When a search request fails, the search screen gives no sign of it. If the very first search fails, the loading indicator stays on for good, and a failed further page just ends the list quietly. The only way forward is to change the query or the filters.

A failed search should stop the loading indicator, drop any leftover "no results" text, show the usual generic error, and let the screen tell a failed first page from a failed further page. The screen must also be able to repeat the failed request as it was. Searches replaced by newer ones must not count as failures.

The gap is in the onFailure branch of search(). All it does today is call removeEmptyItems(), which by its name tidies up placeholder rows. Nothing in that branch touches loading, and nothing records that the request failed, so neither the user nor the screen can learn about it.

The consequence is worst on the first search. The comment on UiState says that loading starts true and that the screen shows loading until the first results or an empty-timeslot state arrive. A failure is neither of those, so the indicator has no reason to go away. A user who opens the screen without a connection watches a spinner that no longer stands for any running work.

Further pages suffer more quietly. The screen calls loadNextPage() when the end of a non-empty list is composed. If that request fails, the placeholder goes away and the list looks finished. I expect pagination to hold further page requests back at that point, since its limit has been raised for a page that never came. That depends on PagingState and still has to be checked, but either way the user deserves an explicit way to ask for the page again.

So the state needs to carry the failure, and the view model needs an entry point that repeats the request. I add a nullable searchFailure to UiState, placed last with a null default so that existing construction keeps working. Its type is a small enum with FIRST_PAGE and NEXT_PAGE. A plain Boolean would be shorter, but the screen could not safely derive the difference from the item list: after a query change fails, the list can still hold rows from the previous query, so a non-empty list does not prove that a further page failed. pagination.isEmpty() is a better basis, because a fresh query or context probably resets it before searching.

An alternative is to offer the retry as an action on a message, like the "see all" action after pinning a timeslot. That needs a label string which I do not know to exist, and the offer would vanish with the message. Keeping the failure in the state lets the screen place a retry control wherever it fits. I still call showGenericError() on failure, so that the user gets feedback even before such a control exists. The cost is that typing without a connection can show that error for each accepted query, which I accept because those failures are real.

Cancellation needs care. search() cancels the previous job before it starts a new one, and a use case that wraps its exceptions in a Result may hand that cancellation back as an ordinary failure. Without a check, typing quickly would flag a failure for a request that nobody is waiting for, and would switch off the indicator of the newer one. Checking isActive inside the launched coroutine covers this, whatever exception type arrives. The removeEmptyItems() call stays ahead of the check, so it runs in the same cases as today.

Clearing the failure belongs in search() itself, because every new request supersedes the old outcome. If only the retry cleared it, a changed query would run with a stale failure on display. clearSearchFailure() also turns loading back on when the failure was for a first page. Otherwise, someone who types a new query after a failed opening search would look at an idle, blank screen, whereas today the indicator is still on at that point. After a failed further page loading is left alone, since the rows already loaded are still there to read.

retrySearch() returns at once unless a failure is set. Since search() clears the failure synchronously, before the coroutine is launched, a double tap starts only one request. For NEXT_PAGE it first calls removeSearchResultSeparators(), which also appends the placeholder row, and then it calls search(). It deliberately avoids loadNextPage(), because that would raise the pagination limit a second time for the same page. searchQuery still holds the page number that was asked for, so nothing has to be recomputed.

Take an opening search that fails. Under the present lines loading stays true, and no message appears. Under the new lines the state gets loading = false, emptyStateLabel = null and searchFailure = FIRST_PAGE, and the generic error is shown. Calling retrySearch() then gives loading = true and searchFailure = null while the request runs again.

Now take a list of 20 rows whose request for page 1 fails. Today the list drops its placeholder and says nothing more. With the change the 20 rows stay, loading is false and searchFailure is NEXT_PAGE. A retry puts the placeholder back at the end and asks for page 1 again, with loading still false. If that request succeeds, the new rows should be appended by the same path as any other page.

I also set emptyStateLabel to null on failure, because a failed request says nothing about whether there are matches, and a label left from an earlier query would mislead. One neighbouring case stays as it is: a successful result that holds null still only calls removeEmptyItems(). What null stands for there is up to the use case and has to be checked before anyone calls it a failure.

Tests should pin down the two examples above, including the restored indicator and the unchanged page number. They should also cover a cancelled request that returns a failure, which must leave searchFailure null and show no error, and a second retrySearch() call in a row, which must not execute the use case again. A new query after a first-page failure should clear the failure and turn loading on. The comment on UiState has to mention failures as well, because its present wording becomes untrue. The screen still needs a control that calls retrySearch().

@@ -5,8 +5,9 @@
  * filter submissions, clears and page requests each adjust searchQuery, filtersByContext or
  * pagination before calling search, which cancels the previous job so only the latest request
  * writes results. applySearchResults either replaces the list or appends deduplicated items,
- * depending on pagination, and may append a trailing separator. Favourite toggles and chat starts
- * run their own use cases and report back through messages or events.
+ * depending on pagination, and may append a trailing separator. A failed search is recorded in the
+ * state as a SearchFailure, and retrySearch repeats it. Favourite toggles and chat starts run their
+ * own use cases and report back through messages or events.
  */
 package app.search.ui
 
@@ -51,6 +52,7 @@
 import filter.FilterSelection
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -140,8 +142,18 @@
     }
 
     /**
-     * loading starts true, so the screen shows loading until the first results or an
-     * empty-timeslot state arrive.
+     * Tells which kind of request failed. The item list alone cannot tell, because it may still
+     * hold results of an earlier query when a first page fails.
+     */
+    enum class SearchFailure {
+        FIRST_PAGE,
+        NEXT_PAGE,
+    }
+
+    /**
+     * loading starts true, so the screen shows loading until the first results, an
+     * empty-timeslot state or a search failure arrive. searchFailure is null unless the last
+     * search failed, and it stays set until the next search starts.
      */
     data class UiState(
         val enableVideoPlayer: Boolean = false,
@@ -157,6 +169,7 @@
         val userId: String = "",
         val forceFilterButtonFocused: Boolean = false,
         val showFilters: Boolean = false,
+        val searchFailure: SearchFailure? = null,
     )
 
     fun clearEvents() {
@@ -383,6 +396,21 @@
     }
 
     /**
+     * Repeats the last search after it failed; searchQuery still holds its text and page. Without
+     * a recorded failure this does nothing, and search() clears the failure at once, so a double
+     * tap starts only one request. It does not go through loadNextPage, because the pagination
+     * limit was already raised for the page that failed.
+     */
+    fun retrySearch() {
+        val failure = _uiState.value.searchFailure ?: return
+        if (failure == SearchFailure.NEXT_PAGE) {
+            // Puts the placeholder back at the end of the list while the page loads.
+            removeSearchResultSeparators()
+        }
+        search()
+    }
+
+    /**
      * Switching context restarts paging at page 0, empties the list and recomputes filtersApplied
      * from that context's stored filters before searching.
      */
@@ -446,6 +474,7 @@
 
     private fun search() {
         searchJob?.cancel()
+        clearSearchFailure()
         searchJob = viewModelScope.launch {
             searchForAnythingUseCase.execute(
                 SearchForAnythingUseCase.SearchParams(
@@ -462,8 +491,40 @@
                 }
             }.onFailure {
                 removeEmptyItems()
-            }
-        }
+                // A search cancelled by a newer one may also end up here; it is not a failure the
+                // user should see.
+                if (isActive) showSearchFailure()
+            }
+        }
+    }
+
+    /**
+     * Stops the loading indicator and records which kind of page failed. The empty-state label is
+     * dropped, because a failed search says nothing about whether there are matches.
+     */
+    private fun showSearchFailure() {
+        _uiState.value = _uiState.value.copy(
+            loading = false,
+            emptyStateLabel = null,
+            searchFailure = if (pagination.isEmpty()) {
+                SearchFailure.FIRST_PAGE
+            } else {
+                SearchFailure.NEXT_PAGE
+            },
+        )
+        showGenericError()
+    }
+
+    /**
+     * Every new search supersedes the last failure. After a failed first page the loading
+     * indicator is turned on again, because the failure had switched it off.
+     */
+    private fun clearSearchFailure() {
+        val failure = _uiState.value.searchFailure ?: return
+        _uiState.value = _uiState.value.copy(
+            loading = _uiState.value.loading || failure == SearchFailure.FIRST_PAGE,
+            searchFailure = null,
+        )
     }
 
     /**
